When someone opens the rewarded video and closes it before the reward is granted, nothing happens. No message is shown, and the listener stays set and waits for a result that never comes. The user cannot tell whether the ad failed or whether they simply quit too early.

Closing the video before the reward should tell the listener why nothing was credited, with a fixed user-facing message, just as a failed ad or a network error does today. Callers should be able to replace that text, or switch the report off and keep today's silent behaviour.

Today `MyLookAd` creates a `SuperRewardVideoAD` and sends the listener a message on four paths. `onError` and `onAdTypeNotSupport` each send the fixed "打开广告失败，请稍后重试". `onReward` calls `update()`, which queries the clock2 endpoint and passes on either the decoded `msg` field or "网络异常，请检查网络". Each path clears `listener` after reporting, so the listener is one-shot. The other SDK callbacks, including `onADClose`, are empty.

The gap is in `onADClose`. If the user leaves the video before `onReward` fires, no path runs at all. The comment in `onReward` says so outright: closing the video without a reward sends nothing and leaves the listener set. Elsewhere in the program the fragment sets the listener to a toast and calls `load()`. In that case the user taps the button, watches a few seconds, closes the video and sees nothing, which looks the same as the button doing nothing. Every other way this flow can end gives feedback, so this is the one outcome the class leaves unreported.

The fix should report that close as a third fixed message, in the same one-shot way as the others. The close handler needs to know whether the reward already fired, because the SDK calls `onADClose` after a successful view too. In that case the server reply from `update()` is the correct message, and a skip notice must not be sent on top of it. So the object keeps a `rewarded` flag for the current load. `onReward` sets it, and `onADClose` reports only when it is still false.

I set `rewarded` at the very top of `onReward`, before the `isDestroyed()` check. If the screen is gone the callback returns early anyway, and `onADClose` will then fail its own `isDestroyed()` check. Even so, setting the flag first means the flag always matches what the SDK said, whatever happens with the activity. `load()` resets the flag to false before `loadAd()`, so reusing one `MyLookAd` for a second view starts clean. Since `load()` always requests an ad with no VIP gate, a second call is a real possibility.

This relies on the SDK calling `onReward` before `onADClose` when the reward is earned. That is the usual order for rewarded video SDKs, but I still have to check it against this library. If the order were reversed, the close would report a skip and clear the listener. The late reward would still call `update()` and reach the server, but its reply would be dropped. The credit itself would not be lost, only the confirmation message.

One alternative is to use `onVideoComplete` and treat a close before completion as the skip. The reward callback is the thing that actually triggers the server call, though, and the SDK may treat completion and reward differently. Basing the decision on `rewarded` keeps it tied to the same event that decides whether clock2 is called. Another option is to change `OnListener` to carry a status or a second method. That would break the existing lambda `msg -> Toast...`, which only takes a string. Sending one more string keeps the interface as it is, and the caller's toast just shows the new text.

The message is a constant, "需要看完视频才能获得奖励", which roughly says the reward is only given after watching the whole video. It sits with the other literals in the file and is written in the same tone. Because this changes behaviour for every existing caller, I also add two small options. `setReportSkip(boolean)` defaults to true, since the missing feedback is the whole point. A caller that wants the old silence can turn it off, and then a skip leaves the listener set exactly as before. `setSkipMessage(String)` lets a screen word the notice differently. Passing null or an empty string restores the default, so a caller can never end up toasting an empty message. Both are plain setters, like `setListener`, and callers use them before `load()`.

Inside `onADClose` the order follows the other callbacks. It first checks `activity.getSupportFragmentManager().isDestroyed()` and returns. Then it returns if `rewarded` is true or `reportSkip` is false. Finally, under `listener != null`, it calls `onFinish(skipMessage)` and sets `listener` to null. The null check matters because `onError` can fire after the video has started showing and before close. In that case the listener is already cleared, and the close adds nothing. `destroy()` still clears the listener, so a close that arrives after the screen is torn down stays silent.

Here is an example under the current lines. `load()` is called, the video shows, and the user closes it early. The SDK calls `onADClose` and nothing happens: `listener` still holds the toast lambda and no toast appears. Under the new lines the same sequence finds `rewarded` false and `reportSkip` true. The listener receives "需要看完视频才能获得奖励", the toast shows it, and `listener` becomes null.

A second example is a full view. Under both old and new code, `onReward` calls `update()`, and the server's `msg` reaches the listener once the request completes. In the new code `onReward` has also set `rewarded` to true, so the later `onADClose` returns without reporting. There is a timing detail: close may arrive while the clock2 request is still in flight. The flag is what decides the outcome there, not whether `listener` is null. The listener is still set at that point, and without the flag the skip notice would win the one-shot slot and the server reply would be thrown away.

Comments need matching changes. The `onReward` comment that says a close leaves the listener set is no longer true, so it now says that a close without reward is handled in `onADClose` and still sends nothing to the server. The file header lists the fixed messages, so it gains a sentence about the third one and the fact that it can be turned off. The comment on `listener` still holds: it is cleared after each report and by `destroy`.

Nothing about the request changes. Token, `t`, sign, the decoding of the body and the text for network errors stay as they are, so the server sees exactly the same traffic. A skip never calls `update()`, so skipping cannot credit anything.

A test with a fake SDK listener should cover several cases. Calling `onADClose` alone delivers the default skip message exactly once. Calling `onReward` and then `onADClose` delivers only the server message. With `setReportSkip(false)`, a close delivers nothing and leaves the listener in place for a later report. `setSkipMessage("")` falls back to the default text. Calling `load()` a second time after a rewarded view resets the flag, so an early close in the second round reports the skip again.

@@ -3,7 +3,9 @@
  * endpoint, passing the server's reply message to the listener. The listener is one-shot: every
  * path that reports to it clears it afterwards, so at most one message reaches it per setListener.
  * Callers set the listener, then call load; destroy drops it so late callbacks do nothing. A
- * failure to show the ad and a network error each become a fixed user-facing message.
+ * failure to show the ad and a network error each become a fixed user-facing message. Closing the
+ * video before the reward fires becomes a third fixed message, which callers may reword or turn
+ * off.
  */
 package com.github.tvbox.osc.ad;
 
@@ -37,6 +39,21 @@
      * seen.
      */
     private OnListener listener;
+    /**
+     * Given to the listener when the video is closed before the reward fires. It reads roughly:
+     * the reward is only given after watching the whole video.
+     */
+    private static final String DEFAULT_SKIP_MESSAGE = "需要看完视频才能获得奖励";
+    /**
+     * Set once the reward callback fires for the current load, so the close that follows a full
+     * view is not reported as a skip. Reset by load.
+     */
+    private boolean rewarded;
+    /**
+     * Whether closing the video without a reward is reported to the listener; on by default.
+     */
+    private boolean reportSkip = true;
+    private String skipMessage = DEFAULT_SKIP_MESSAGE;
 
     public MyLookAd(FragmentActivity activity) {
         this.activity = activity;
@@ -44,11 +61,33 @@
 
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether closing the video before the reward is reported to the listener. When off,
+     * such a close sends nothing and leaves the listener set.
+     */
+    public void setReportSkip(boolean reportSkip) {
+        this.reportSkip = reportSkip;
+    }
+
+    /**
+     * Replaces the text given to the listener when the video is closed before the reward. A null
+     * or empty text restores the default.
+     */
+    public void setSkipMessage(String skipMessage) {
+        if (skipMessage == null || skipMessage.isEmpty()) {
+            this.skipMessage = DEFAULT_SKIP_MESSAGE;
+        } else {
+            this.skipMessage = skipMessage;
+        }
     }
 
     public void load() {
         // There is no VIP check here, unlike the banner and search ads, so the reward video is
         // always requested.
+        // Each load starts without a reward, so an early close in this round is seen as a skip.
+        rewarded = false;
         loadAd();
     }
 
@@ -62,10 +101,12 @@
         new SuperRewardVideoAD(activity, posid, new SuperRewardVideoADListener() {
             @Override
             public void onReward(Map<String, Object> map) {
-                if (activity.getSupportFragmentManager().isDestroyed())
-                    return;
-                // Only the reward callback triggers the server call; closing the video without a
-                // reward sends nothing and leaves the listener set.
+                // Marked before the destroyed check so the later close never reads as a skip.
+                rewarded = true;
+                if (activity.getSupportFragmentManager().isDestroyed())
+                    return;
+                // Only the reward callback triggers the server call; a close without a reward is
+                // handled in onADClose and sends nothing to the server.
                 update();
             }
 
@@ -107,7 +148,16 @@
 
             @Override
             public void onADClose() {
-
+                if (activity.getSupportFragmentManager().isDestroyed())
+                    return;
+                // A close after the reward is left to the server reply; only a close without one
+                // is reported here, and only when the caller has not turned it off.
+                if (rewarded || !reportSkip)
+                    return;
+                if (listener != null) {
+                    listener.onFinish(skipMessage);
+                    listener = null;
+                }
             }
 
             @Override
